The grid server setup takes whatever it is given and trusts it everywhere. A base URL with a trailing slash yields request URLs with a double slash before the REST path. A malformed base URL or a nonsensical apps2 port is accepted silently and only fails later as a broken request. Worse, switching to the apps2 server forces the apps2 port onto every URL, even ones on other hosts such as third-party image addresses, and it drops any fragment.

The grid server settings should be checked and tidied when they are set. Only addresses on the grid server itself should be moved to the apps2 port, with everything else in them kept.

Today `setGridServer` stores the base URL and the apps2 port exactly as passed. `getGridUrl` and `getGridVersionUrl` then glue "/rest/talkingFriends/..." directly onto that string. `addPotentialPort`, whenever `useAppS2` is true, parses the URL and rebuilds it from `u.getProtocol()`, `u.getHost()`, `apps2Port` and `u.getFile()`. Nothing ties that rewrite to the grid server, and nothing checks the configuration itself.

That causes several concrete faults. With `setGridServer("http://127.0.0.1:8080/", 8081)` the version URL becomes "http://127.0.0.1:8080//rest/talkingFriends/version/", because the trailing slash is kept. If the port is 0, for example because the caller never set it or passed something nonsensical, every apps2 rewrite produces ":0". A string that is no URL at all is stored, and its failure only shows up as an unreachable request much later.

The more serious fault is in `addPotentialPort`. The doc comment of `setGridServer` says the apps2 server is the same host on `apps2Port`, but the rewrite ignores the host. GridManager runs button image URLs and stored JSON values through `addPotentialPort`. Any of those that point at another host would be moved to a port that host never serves. Also, `getFile()` carries path and query but not the fragment, so "http://127.0.0.1:8080/p#top" comes back as "http://127.0.0.1:8081/p" and loses "#top".

I want the configuration checked once, in `setGridServer`. An apps2 port outside 1 to 65535 is refused. The base URL must parse as a URL, use http or https, and have a non-empty host. Otherwise an IllegalArgumentException is thrown before any field is assigned, so a refused call leaves the earlier settings intact. A null base URL is caught explicitly rather than left to whatever the URL constructor does with it. Trailing slashes are stripped from the stored base, which fixes the double slash in both `getGridUrl` and `getGridVersionUrl` without touching those methods.

The caller that builds a test server passes its real base URL and a real port, and the example app does the same, so both still pass the new checks.

While parsing the base URL I also remember its host and its effective port. The effective port is the explicit port, or the protocol's default when none is given. With those two values `addPotentialPort` can ask whether a URL really addresses the regular grid server. The host is compared case-insensitively, since host names are, and the ports are compared after the same default-port treatment. Only a match is moved to `apps2Port`; everything else comes back unchanged. With "http://127.0.0.1:8080" as base and 8081 for apps2, "http://127.0.0.1:8080/p" still becomes "http://127.0.0.1:8081/p". "http://127.0.0.1/x", which is port 80 and so a different server, is now returned as is, where today it becomes "http://127.0.0.1:8081/x".

A URL already on the apps2 port no longer matches, because its port differs from the base port. It is returned unchanged, which is the same string the old rewrite would have produced, so a second pass stays harmless. When no grid server was ever set, the remembered host is null and `addPotentialPort` returns its input untouched instead of forcing port 0.

To keep the fragment I append "#" plus `getRef()` to the file before rebuilding. The four-argument URL constructor splits the "#" part back off into the reference, so `toString()` prints it again. I considered rebuilding through URI's multi-argument constructor to also keep user info. I decided against it because that constructor re-quotes the already decoded components, and encoded paths or queries would risk double encoding. User info never appears in the grid addresses this library deals with. The catch-all that returns the input for non-URLs stays as it is.

I keep `getGridUrl` and `getGridVersionUrl` as they are. If `setGridServer` was never called they still produce a URL starting with "null". GridManager probably makes these requests inside its own error handling, and a new IllegalStateException there might escape paths that today degrade into a failed request. Turning a missing configuration into a crash is a separate decision. The public signatures, the stored "useApps2" preference, the REST paths and the query parameters stay the same. The server sees nothing new beyond the double slash disappearing.

One behaviour change callers can notice is that `setGridServer` can now throw IllegalArgumentException for bad input. The other is that `addPotentialPort` leaves foreign-host URLs alone and keeps fragments. Both are the point of the task. I mention them in the doc comments of the two methods, and the class comment gets a sentence on the checks.

Tests should pin down several things. A trailing slash in the base yields a single slash in both the grid and version URLs. Port 0, port 65536, a null base, an "ftp:" base and a string without a scheme are each refused, and after a refused call the previous base still produces the previous URLs. A URL on the base host and port is moved to the apps2 port with query and fragment intact. The same host with an uppercase name matches, while the same host on another port and any other host do not. With `useAppS2` false, or before any grid server is set, the input comes back unchanged. The existing GridManager test comparing `addPotentialPort(server.getBaseUrl() + "/p", true)` with the stored preference keeps working, because that URL is on the grid server and is rewritten exactly as before.

@@ -6,26 +6,52 @@
 import com.ixtenix.funnetworks.grid.GridManager;
 import com.ixtenix.funnetworks.util.Util;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * The library's settings: the grid server's base URL, the port of its alternate ("apps2") server,
- * the UDID that grid URLs carry, and the library version.
+ * the UDID that grid URLs carry, and the library version. The server settings are checked when they
+ * are set, and only addresses on the grid server itself are ever moved to the apps2 port.
  */
 public class FunNetworks {
     public static final String VERSION = "1.0";
 
     private static String gridServerBaseUrl;
+    private static String gridServerHost;
+    private static int gridServerPort = -1;
     private static int apps2Port;
     private static String udid;
 
     /**
      * Points the grid at its server, e.g. setGridServer("http://127.0.0.1:8080", 8081). The apps2
-     * server is the same host on apps2Port.
+     * server is the same host on apps2Port. Trailing slashes of baseUrl are dropped. A baseUrl that is
+     * no http or https URL with a host, or an apps2Port outside 1 to 65535, is refused with an
+     * IllegalArgumentException and leaves the settings as they were.
      */
     public static void setGridServer(String baseUrl, int apps2Port_) {
-        gridServerBaseUrl = baseUrl;
+        if (apps2Port_ < 1 || apps2Port_ > 65535) {
+            throw new IllegalArgumentException("apps2 port out of range: " + apps2Port_);
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("grid server base URL is missing");
+        }
+        URL base;
+        try {
+            base = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("grid server base URL is no URL: " + baseUrl, e);
+        }
+        String protocol = base.getProtocol();
+        if ((!"http".equals(protocol) && !"https".equals(protocol)) || base.getHost() == null || base.getHost().length() == 0) {
+            throw new IllegalArgumentException("grid server base URL needs http or https and a host: " + baseUrl);
+        }
+        String normalized = baseUrl;
+        while (normalized.endsWith("/")) normalized = normalized.substring(0, normalized.length() - 1);
+        gridServerBaseUrl = normalized;
+        gridServerHost = base.getHost();
+        gridServerPort = effectivePort(base);
         apps2Port = apps2Port_;
     }
 
@@ -50,16 +76,34 @@
     }
 
     /**
-     * Puts the apps2 port into url when useAppS2. A value that is no URL is given back unchanged.
+     * Puts the apps2 port into url when useAppS2 and url points at the grid server (the host and port
+     * of the base URL); path, query and fragment stay. Any other value, such as an address on another
+     * host or one that is no URL, is given back unchanged, as is every value while no grid server is set.
      */
     public static String addPotentialPort(String url, boolean useAppS2) {
-        if (!useAppS2 || url == null) return url;
+        if (!useAppS2 || url == null || gridServerHost == null) return url;
         try {
             URL u = new URL(url);
-            return new URL(u.getProtocol(), u.getHost(), apps2Port, u.getFile()).toString();
+            if (!isGridServer(u)) return url;
+            String file = u.getRef() == null ? u.getFile() : u.getFile() + "#" + u.getRef();
+            return new URL(u.getProtocol(), u.getHost(), apps2Port, file).toString();
         } catch (Exception e) {
             return url;
         }
+    }
+
+    /**
+     * Whether u points at the regular grid server: its host, case aside, on its port.
+     */
+    private static boolean isGridServer(URL u) {
+        return gridServerHost != null && gridServerHost.equalsIgnoreCase(u.getHost()) && effectivePort(u) == gridServerPort;
+    }
+
+    /**
+     * The port of u, or the default port of its protocol when u names none.
+     */
+    private static int effectivePort(URL u) {
+        return u.getPort() != -1 ? u.getPort() : u.getDefaultPort();
     }
 
     /**
